The Wi-Fi schedule list only lets schedules be removed one at a time: swipe a row, tap delete, confirm, and repeat. Someone with many schedules has to do this once per row. Even after the last row is gone, the list can keep a leftover ad row, and the empty-list message stays hidden until the screen is reopened.

Add a way to clear every schedule at once. Holding a schedule row should ask for confirmation and then delete all saved schedules. Every on/off alarm they set must be cancelled too, so nothing fires afterwards. The screen should immediately show the empty state.

Today deletion happens only through the swipe menu. The menu creator adds a single red action, and the menu click listener skips ad rows. For a schedule row it opens a "Sure delete this scheudule ?" dialog. On Yes, that dialog deletes one row from wifi_table by _IDwifi, removes the entry at the same list position and rebuilds the adapter. It then cancels two PendingIntents, one with action WIFI_ON and one with WIFI_OFF, both built with the row id as request code. Nothing in the fragment handles more than one schedule at a time.

Clearing the list one row at a time also leaves an awkward state. onResume inserts an AdItem2 before rows 4, 7, 10 and so on. A single delete removes only the schedule entry and leaves the ad rows where they are. If a user swipes away every schedule, items still holds those ads. Nothing hides them, and nothing makes emptyText visible until onResume runs again. Even then onResume only sets the text visible. It does not clear items when the table is empty.

Take a table with five rows, ids 1 to 5. onResume builds items as row 1, row 2, row 3, an ad, row 4, row 5. Emptying it today takes five swipes, five dialogs and ten cancel calls spread over those dialogs. The screen is then left showing a lone ad row with the empty text hidden. With the new behaviour, a long press on any of the five schedule rows opens one confirmation. Yes cancels the WIFI_ON and WIFI_OFF broadcasts for ids 1 through 5 and deletes all rows. It then clears items to nothing, notifies the adapter, shows emptyText and toasts "Deleted all schedules".

For the trigger I use a long press on a schedule row, through setOnItemLongClickListener on lv1. SwipeMenuListView is probably a ListView underneath, since it already takes setAdapter and setOnItemClickListener through AdapterView. The fragment has no spare view for a button, and adding one would mean touching the layout. A second swipe action was the other option the code suggests, because the menu creator could add another item. But a per-row menu entry that wipes every row is misleading, and it would have to share index handling with the existing delete. A long press sits naturally next to the tap and swipe the list already supports.

The listener returns true after showing its dialog, so the press is consumed. A tap then does not also open WifiUpdateFragment. For ad rows it returns false, as the menu click listener does, because an AdItem2 holds no schedule. If the platform turns that unhandled press into a click, the item click listener already returns early for ads, so nothing opens.

The alarm cancelling currently lives inline in the single-delete dialog. Delete-all needs the same two cancels for every id, so I pull them into a private helper, cancelWifiAlarms(int id). It builds the Intent for MyBroadcastReceiver, sets WIFI_ON, cancels, switches the same Intent to WIFI_OFF and cancels again. The request code, flags of 0 and receiver class stay exactly as they are. The PendingIntent match therefore keeps finding whatever WifiSelectedFragment registered, which probably also uses the row id as request code, as the class comment says.

The single-delete dialog then calls the helper with id2 in place of its inline block. Its order stays the same: database row, list entry, adapter rebuild, alarms, toast. The explanatory comment about why a rebuilt PendingIntent matches moves with the code into the helper.

The delete-all routine reads every _IDwifi with a cursor before deleting anything, because the ids are the request codes needed for the cancels. It closes the cursor and then calls db.delete with a null where clause, which removes all rows. I read the ids with getInt. The single path parses the text from getString, but both give the same integer for an INTEGER PRIMARY KEY column.

After the table is emptied, the routine clears items outright rather than removing schedule entries one by one. This is also what gets rid of the leftover ad rows. It calls notifyDataSetChanged on the current adapter field and sets emptyText to VISIBLE. The adapter field always points at whatever lv1 was last given, because the single delete reassigns it before calling setAdapter, so notifying it reaches the visible list. onResume's own behaviour is untouched. With an empty table it shows the text and leaves items alone, and items is already empty after a delete-all, so the two agree.

The confirmation follows the existing dialog's shape: a message, setCancelable(true), "Yes" doing the work after dialog.cancel(), and "No" only closing. The message is worded like the single-row one, "Sure delete all schedules ?". Cancelling or pressing No changes nothing in the table, the list or the alarms.

The class header and the javadoc on items both describe today's behaviour. The header says deleting removes "the row". The items comment says onResume is what changes the list in place. Both need to mention the long press and the new clearing path, or they become false.

There are a few edge cases. If the table has a single row, delete-all does the same thing as a single delete, except it also drops any ad rows and shows the empty text. A long press can happen with the swipe menu of some row still open. The routine only touches the database and items, and the adapter is notified afterwards, so a stale open menu probably just closes on the redraw. If a schedule is removed by another screen between onResume and the press, its id is simply missing from the cursor. Nothing is cancelled for it, which is correct because its alarms were presumably cancelled wherever it was removed.

A test should fill wifi_table with several rows and register both PendingIntents for each id. It should then trigger the long press on a schedule row and confirm. After that it should check four things. The table count is zero. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for every id and both actions. The adapter count is zero, including any ad positions. emptyText is visible. It should also pin down that a long press on an ad position opens no dialog. Pressing No should leave the table, the list and the alarms as they were. Finally, the swipe-delete path must still cancel both actions for its one id, now through the shared helper.

Callers are unaffected. HomeScreen only constructs the fragment with no arguments, and nothing it can reach changes name or signature. The new members are private, and the only new strings are dialog and toast texts, so no stored format or saved data shifts.

@@ -3,9 +3,10 @@
  * lets the user open, add or delete them. onCreateView builds the banner, opens the database,
  * binds the adapter to the items list and wires the handlers. onResume then refills that list from
  * the table, inserting ad rows between schedules. Tapping a row hands the whole list and the
- * tapped index to WifiUpdateFragment, and the add icon opens WifiSelectedFragment. Deleting
- * removes the row and cancels its pending broadcasts, using the row id as the request code in the
- * same way WifiSelectedFragment registered them.
+ * tapped index to WifiUpdateFragment, and the add icon opens WifiSelectedFragment. Swiping a row
+ * deletes that schedule, and a long press on a schedule row offers to delete all of them; either
+ * way the rows go and their pending broadcasts are cancelled, using the row id as the request code
+ * in the same way WifiSelectedFragment registered them.
  */
 package com.privevo.scheduler;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Mixes WifiItem schedules with AdItem2 ad rows, so handlers must check for AdItem2 before
 	 * casting, and indexes here are list positions, not row ids; onResume changes it in place and
-	 * then notifies the adapter.
+	 * then notifies the adapter, and deleting all schedules empties it, ad rows included.
 	 */
 	ArrayList<Object> items;
 	SQLiteDatabase db;
@@ -76,6 +77,49 @@
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, displayMetrics);
 		return px;
+	}
+
+	/**
+	 * Cancels the on and off broadcasts scheduled for one row. A PendingIntent matches an existing
+	 * one when receiver, action and request code are equal, so rebuilding it with the row id finds
+	 * the scheduled alarm; both actions are cancelled because the row's mode is not checked here.
+	 */
+	private void cancelWifiAlarms(int id) {
+		AlarmManager alarmManager = (AlarmManager) getActivity()
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intentAlarm = new Intent(getActivity(),
+				MyBroadcastReceiver.class);
+		intentAlarm.setAction("com.privevo.scheduler.action.WIFI_ON");
+		PendingIntent onIntent = PendingIntent.getBroadcast(getActivity(),
+				id, intentAlarm, 0);
+		alarmManager.cancel(onIntent);
+
+		// The same Intent is reused with only its action switched, giving the second match.
+		intentAlarm.setAction("com.privevo.scheduler.action.WIFI_OFF");
+		PendingIntent offIntent = PendingIntent.getBroadcast(getActivity(),
+				id, intentAlarm, 0);
+		alarmManager.cancel(offIntent);
+	}
+
+	/**
+	 * Deletes every schedule in wifi_table. The ids are read first because they are the request
+	 * codes of the alarms to cancel; then the rows go, the list is emptied, ad rows included, and
+	 * the empty text is shown.
+	 */
+	private void deleteAllSchedules() {
+		Cursor c = db.rawQuery("SELECT _IDwifi FROM wifi_table", null);
+		while (c.moveToNext()) {
+			cancelWifiAlarms(c.getInt(0));
+		}
+		c.close();
+		db.delete("wifi_table", null, null);
+
+		items.clear();
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(View.VISIBLE);
+
+		Toast.makeText(getActivity(), "Deleted all schedules",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -193,30 +237,9 @@
 											R.layout.list_raw_wifi, items);
 									lv1.setAdapter(adapter);
 
-									AlarmManager alarmManager1 = (AlarmManager) getActivity()
-											.getSystemService(Context.ALARM_SERVICE);
-									// A PendingIntent matches an existing one when receiver,
-									// action and request code are equal, so rebuilding it with the
-									// row id finds the scheduled alarm; both on and off actions
-									// are cancelled because the row's mode is not checked here.
-									Intent intentAlarm1 = new Intent(
-											getActivity(),
-											MyBroadcastReceiver.class);
-									intentAlarm1.setAction("com.privevo.scheduler.action.WIFI_ON");
-									PendingIntent offintent1 = PendingIntent
-											.getBroadcast(getActivity(), id2,
-													intentAlarm1, 0);
-									alarmManager1.cancel(offintent1);
-
-									AlarmManager alarmManager2 = (AlarmManager) getActivity()
-											.getSystemService(Context.ALARM_SERVICE);
-									// The same Intent is reused with only its action switched,
-									// giving the second match.
-									intentAlarm1.setAction("com.privevo.scheduler.action.WIFI_OFF");
-									PendingIntent offintent2 = PendingIntent
-											.getBroadcast(getActivity(), id2,
-													intentAlarm1, 0);
-									alarmManager2.cancel(offintent2);
+									// Cancels both the on and off broadcasts registered under
+									// this row id.
+									cancelWifiAlarms(id2);
 
 									Toast.makeText(getActivity(), "Deleted",
 											Toast.LENGTH_LONG).show();
@@ -289,6 +312,43 @@
 				ft.replace(R.id.container_main, fragmentres, "UpdateWifiScreen");
 				ft.addToBackStack(null);
 				ft.commit();
+			}
+		});
+
+		// Holding a schedule row offers to clear every schedule at once, so a long list does not
+		// have to be swiped away row by row; nothing changes until Yes is pressed.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// An ad row holds no schedule, so its long press is left unhandled.
+				if (items.get(pos) instanceof AdItem2)
+					return false;
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setMessage("Sure delete all schedules ?");
+				builder.setCancelable(true);
+
+				builder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								deleteAllSchedules();
+							}
+						});
+
+				builder.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+				builder.create().show();
+				// Consumed, so the same press does not also open the schedule.
+				return true;
 			}
 		});
 
